When the cover colours change, the glow background jumps from the old colours to the new ones in a single frame. Moving between tracks with very different artwork makes the whole screen flash. The background fill and the glow should instead fade smoothly from whatever they currently show to the new colours.

If the colours change again mid-fade, the new fade should start from the colour on screen, not snap back first. Asking for the colours already being shown or faded towards should do nothing.

There should also be a way to set the fade length, where zero keeps today's instant switch.

Today `setColors` stores the two colours and rebuilds the `RadialGradient` shader if `centerX > 0`, which means the bounds have already been set. It then calls `invalidateSelf`. The next `draw` fills the canvas with the new `startColor` and paints the circle with the new shader. The change is therefore visible in one frame. The fragment calls `setColors` with gradient colours taken from the cover. Each track change recolours the full-screen background at once, and for artwork with very different palettes that is a hard flash.

What I want is a colour transition owned by the drawable. Each call to `setColors` records where the colours are now and where they should end up. A `ValueAnimator` then moves a fraction from 0 to 1, and each update interpolates both colours with an `ArgbEvaluator`. The per-frame work is exactly what `setColors` does today: store the colours, rebuild the shader when the centre is known, and invalidate. I'll move that into a private `applyColors` helper. The animator's update listener and the instant path both call it, so the shader logic stays in one place.

I considered letting the fragment drive the animation, since it already knows when the colours change. That would spread the drawable's internal state across every caller, and every caller would have to repeat the same interpolation. The drawable already knows the colours it is currently showing, and those are the correct starting point, so the logic belongs here.

I could also animate only the flat fill and swap the shader at the end. That would desynchronise the glow from the background, and the gradient's rim is defined as the start colour at zero alpha precisely so it blends into the fill. Both colours have to move together, and the shader has to be rebuilt every frame. That allocates a new `RadialGradient` per frame for a fraction of a second. This is acceptable because the gradient is a small object and the alternative, a shader local matrix, can't change colours.

Interruption is the main edge case. If `setColors` is called while a fade is running, I cancel the running animator. `cancel` on a `ValueAnimator` stops where it is and does not jump to the end value, so `startColor` and `endColor` keep the intermediate colour from the last frame drawn. The next fade reads those as its starting point, and nothing snaps back.

The target colours need their own fields. During a fade, `startColor` and `endColor` hold intermediate values and can't tell me where the fade is heading. I store the targets at the moment of the call. If a new call asks for the same pair as the current target, I return without doing anything. That covers both "already showing these colours" and "already fading towards them", and it keeps a repeated call from restarting a fade that is nearly finished. The constructor initialises the targets to the constructor colours, so the first call with the theme's own colours is a no-op.

The `updateBounds` path already builds the gradient from `startColor` and `endColor`. If bounds change mid-fade, it picks up the intermediate colours and the next animation frame continues from there. The `centerX > 0` guard moves into `applyColors` unchanged. Before bounds exist, a fade only changes the flat fill, which matches today's behaviour, where the circle doesn't draw at all until `updateBounds` has run.

The fade length is a field with a default of 400 ms, and a public setter can change it. A duration of zero or less takes the instant path: cancel any running fade, then apply the target colours directly. That reproduces the present behaviour exactly for anyone who wants it. `ThemeManager` builds the drawable with the background and panel colours, and that construction stays as it is. Neither the constructor nor `updateBounds` starts an animation.

Here is an example. Suppose the drawable shows start 0xFF000000 and end 0xFF404040, and `setColors(0xFF204060, 0xFF808080)` is called. Today the very next `draw` fills with 0xFF204060. With the new code, the first frames fill with colours just off black, around the midpoint of the fade the fill is roughly halfway between the two, and when the animator reaches fraction 1 the fill is exactly 0xFF204060 and the end colour exactly 0xFF808080. Now suppose a second call `setColors(0xFF600000, 0xFF300000)` arrives halfway through. The fade restarts from that halfway colour towards the reds instead of jumping back to black first.

`ValueAnimator` needs a looper thread. The fragment probably calls `setColors` on the main thread, as it touches UI-owned state, so this should be fine. `invalidateSelf` already relies on the drawable being used from the UI thread. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style. The header comment also needs updating, because it says `setColors` rebuilds the shader directly, which will no longer be true.

A test should pin down four things. After a fade completes, the stored colours equal the requested ones exactly. A repeated call with the same target doesn't restart the animator. A call mid-fade starts from the intermediate colour. With the duration set to zero, the colours and shader change synchronously, as they do now.

@@ -2,10 +2,14 @@
  * Paints a flat background with a soft circular glow over it: draw fills the whole canvas with the
  * start colour, then draws a circle shaded by a radial gradient. The circle appears only after
  * updateBounds has run with a non-empty rectangle, because that call sets the centre, both radii
- * and the shader. After that point, setColors rebuilds the shader whenever the colours change.
+ * and the shader. setColors fades the fill and the glow from the colours currently shown to the
+ * requested ones, rebuilding the shader on every frame of the fade once the bounds are known; a
+ * transition duration of zero switches the colours at once instead.
  */
 package com.melnotec.UI;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -22,6 +26,14 @@
     private final Paint glowPaint;
     private int startColor, endColor;
 
+    private static final long DEFAULT_TRANSITION_DURATION = 400;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    // Colours the running fade started from and the colours it is heading to.
+    private int fromStartColor, fromEndColor;
+    private int targetStartColor, targetEndColor;
+
     private int centerX = 0, centerY = 0;
     private float radius;
     private float outerRadius;
@@ -30,6 +42,8 @@
         this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.startColor = startColor;
         this.endColor = endColor;
+        this.targetStartColor = startColor;
+        this.targetEndColor = endColor;
         this.radius = radius;
         // A radial gradient needs a positive radius, so a non-positive argument becomes 1;
         // updateBounds later replaces this value anyway.
@@ -60,7 +74,38 @@
             invalidateSelf();
         }
     }
+    public void setTransitionDuration(long duration){
+        transitionDuration = duration;
+    }
     public void setColors(int startColor, int endColor){
+        // Already showing these colours or already fading towards them.
+        if(startColor == targetStartColor && endColor == targetEndColor)
+            return;
+        targetStartColor = startColor;
+        targetEndColor = endColor;
+        // A cancelled fade keeps its last frame, so the next one starts from what is on screen.
+        if(colorAnimator != null)
+            colorAnimator.cancel();
+        if(transitionDuration <= 0){
+            applyColors(startColor, endColor);
+            return;
+        }
+        fromStartColor = this.startColor;
+        fromEndColor = this.endColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(transitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) colorEvaluator.evaluate(fraction, fromStartColor, targetStartColor),
+                        (Integer) colorEvaluator.evaluate(fraction, fromEndColor, targetEndColor));
+            }
+        });
+        colorAnimator.start();
+    }
+    private void applyColors(int startColor, int endColor){
         this.startColor = startColor;
         this.endColor = endColor;
         // A centre above zero shows that updateBounds has already run; before that there is no
